There is no way to see exactly what this toolbar invoker will send to ErrorContent.dispatch for a given composer and integer without actually running the dispatch. The twelve-slot packing exists only inside invoke. I want the packed arguments to be available on their own, in the same order and with the same boxing, so the slot layout can be checked directly.

Today invoke does everything in one body. It allocates a twelve-element Object array and fills slots 0 to 2 from the captured fields. It copies the remaining fields into locals, casts the composer, unboxes the integer, and boxes enabled, changed, defaults and the value. It fills slots 3 to 11, then hands the array straight to ErrorContent.dispatch and casts the result to Unit. The ordering contract is spelled out only in comments: constructor order for slots 0 to 9, composer in slot 10, integer in slot 11. Nothing outside invoke can observe it. The only way to confirm that enabled lands in slot 3 as a Boolean, or that defaults lands in slot 9, is to let dispatch run with the real side effects of a toolbar render.

I want a public method that takes an already typed Composer and int and returns a fresh array with exactly the slots invoke sends. invoke then calls that method. This makes it structurally impossible for the inspectable layout and the dispatched layout to drift apart.

I considered keeping invoke as it is and adding a separate describing method. That would duplicate the twelve assignments and invite the two copies to diverge. I also considered exposing an Object/Object entry point that does the casting. But the casting belongs to the Function2 contract, so the new method takes the typed values and leaves the conversion where it already lives.

Failure behaviour must stay the same. The cast of listenerArg to Composer still happens first in invoke, followed by unboxing of valueArg. So a wrong composer type still throws ClassCastException, and a null value still throws NullPointerException, both before any array is built or dispatch runs. A null composer still passes the cast and ends up in slot 10, as before. The dispatch call after the region still reads a local named changed, so I keep that local. Each call to the new method allocates its own array, so callers cannot mutate what a later invoke sends. The explanatory comments about slot order and boxing move with the assignments so they stay true.

Take an example with enabled true, changed 7, defaults 0 and value 3. Today invoke builds an array whose slot 3 is Boolean.TRUE, slots 8, 9 and 11 are Integer 7, 0 and 3, and slot 10 is the composer. It then calls dispatch with that array and 7 as the last argument. With the new method, calling it with the same composer and 3 returns an array with exactly those twelve entries, and invoke dispatches the identical contents with the same trailing 7. A test should pin each slot index against its field for such an input, including a false enabled giving Boolean.FALSE in slot 3. It should also check that two calls return distinct arrays.

@@ -48,45 +48,44 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds the twelve-slot array that invoke hands to ErrorContent.dispatch for this composer and
+     * integer, without dispatching it. Every call returns a new array.
+     */
+    public final Object[] packArguments(Composer listener, int value) {
+        Object[] args = new Object[12];
+        // Slots 0 to 9 follow constructor order, slot 10 takes the composer and slot 11 the
+        // integer, so dispatch sees the fields in the order they were captured.
+        args[0] = text;
+        args[1] = targetUrl;
+        args[2] = complianceDelay;
+        // Primitives are boxed because the array holds Objects; for example, enabled true becomes
+        // Boolean.TRUE in slot 3.
+        args[3] = Boolean.valueOf(enabled);
+        args[4] = searchRequest;
+        args[5] = scrapFlag;
+        args[6] = action;
+        args[7] = content;
+        args[8] = Integer.valueOf(changed);
+        args[9] = Integer.valueOf(defaults);
+        args[10] = listener;
+        args[11] = Integer.valueOf(value);
+        return args;
+    }
+
     @Override
     public final Object invoke(Object listenerArg, Object valueArg) {
         int base = 2 % 2;
         int step = seed + 45;
         state = step % 128;
         int branch = step % 2;
-        // Arguments are passed packed in an array.
-        Object[] args = new Object[12];
-        // Slots 0 to 9 follow constructor order, slot 10 takes the composer and slot 11 the
-        // integer, so dispatch sees the fields in the order they were captured.
-        args[0] = text;
-        args[1] = targetUrl;
-        args[2] = complianceDelay;
-        boolean enabled = this.enabled;
-        NavigationIconType searchRequest = this.searchRequest;
-        TopAppBarScrollBehavior scrapFlag = this.scrapFlag;
-        Function0 action = this.action;
-        Function3 content = this.content;
         int changed = this.changed;
-        int defaults = this.defaults;
         // The composer cast throws ClassCastException for any other type, and the next line throws
         // NullPointerException when unboxing a null value, both before dispatch runs.
         Composer listener = (Composer) listenerArg;
         int value = (Integer) valueArg;
-        // Primitives are boxed because the array holds Objects; for example, enabled true becomes
-        // Boolean.TRUE in slot 3.
-        Boolean boxedEnabled = enabled;
-        Integer boxedChanged = changed;
-        Integer boxedDefaults = defaults;
-        Integer boxedValue = value;
-        args[3] = boxedEnabled;
-        args[4] = searchRequest;
-        args[5] = scrapFlag;
-        args[6] = action;
-        args[7] = content;
-        args[8] = boxedChanged;
-        args[9] = boxedDefaults;
-        args[10] = listener;
-        args[11] = boxedValue;
+        // Arguments are passed packed in an array built the same way packArguments shows it.
+        Object[] args = packArguments(listener, value);
         // changed is sent twice, boxed in slot 8 and again as the last argument; a non-Unit result
         // makes the cast throw ClassCastException.
         Unit unit = (Unit) ErrorContent.dispatch(args, 1802708139, -1802708136, changed);
